A recorded voice started from a voice anchor's play button ignores everything around it. It plays over music from another app, carries on when an incoming call or another player takes over the sound, and keeps talking after the user leaves the screen or taps the anchor to open the room. The voice should make other audio give way while it plays and let that audio resume afterwards. It should stop when other audio takes over, when the screen goes out of sight and when an anchor's room is opened. If the system refuses the sound, nothing should play.

The present `toggle` treats playback as a matter between the button and a `MediaPlayer`. It compares `playingButton` with the tapped button, calls `pause()`, and then creates a new player for the url. Nothing in that sequence tells the system that sound is about to start. Android does not silence one app for another on its own, so music that is already playing is mixed with the anchor's voice. Since no audio focus is requested, this view also never learns that a call or another player has taken over.

The second half of the problem is when the voice ends. `pause()` runs on completion, on a second tap of the same button, and in `onDetachedFromWindow`. An activity that goes to the background, or is covered by another one, normally keeps its views attached, so `onDetachedFromWindow` does not run at that moment. The row's click handler only forwards `user.liveid` to the listener, so the recorded line can keep talking while the room opens. `VoiceAnchorHolder` also calls `pause()`, but that is probably tied to the list's own lifecycle rather than to the screen's visibility.

Both halves share one cause: the view owns the player but does not follow the events that should end playback. I therefore keep the solution in this view. Asking the holder or the hosting screen to forward lifecycle events would spread the responsibility and would leave out any host that forgets to do it. The view can request audio focus itself, and the platform already tells every attached view when its window's visibility changes.

For focus I choose `AUDIOFOCUS_GAIN_TRANSIENT`, because an anchor's line is a short interruption. A music app that respects focus pauses on it and can resume once focus is given back, whereas a permanent gain would tell it to stop for good. I use the `requestAudioFocus` overload that takes a listener, a stream and a duration hint. It is deprecated, but it works on every API level, while `AudioFocusRequest` exists only from Android 8.0 and would need a version branch for the same result. The deprecation is suppressed on the two functions that use the old calls. The `AudioManager` comes from the application context, so a focus registration does not involve the activity's context through the manager.

The focus listener has to treat the different losses differently. On `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` the voice stops, which also returns the button to its play text. I do not resume after a transient loss: the line is short, and a voice that starts again by itself after a phone call would be a surprise. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, typically a notification sound, stopping would be too harsh, so the volume drops to 0.2 and `AUDIOFOCUS_GAIN` brings it back to 1. From Android 8.0 the system can do this ducking itself without calling the listener, so that branch matters mostly on older versions.

Giving focus back belongs in `pause()`, because every way of ending the voice already goes through it, including completion. However, `toggle` also uses `pause()` when the user switches from one anchor to another. If focus were abandoned there and requested again a moment later, a paused music app could start for an instant between two voices. So I separate releasing the player and resetting the button from ending the playback as a whole. Switching anchors does only the former and then requests focus again with the same listener, while a real stop does both.

A `holdsAudioFocus` flag records whether there is anything to give back. `pause()` is public and can be called with nothing playing, and it should not call into the audio service each time. The flag is set only when a request is granted and is not cleared by a refused one. This matters when voice A holds focus and the request for voice B is refused: the flag is still true from A, so `pause()` gives that focus back instead of leaving it registered with no player.

The failure paths need the same care. Today, if `setDataSource` or `prepareAsync` throws, the catch block releases the local player and returns. By then focus has been granted, so returning alone would leave other apps paused for a voice that never plays. Calling `pause()` there as well closes that gap, and it is safe because `player` is already null at that point. When the request is refused, for instance during a call, no `MediaPlayer` is created and the button keeps its play text.

Take a music app playing while the user taps play on an anchor with a valid url. Under the present lines `wasPlaying` is false, a player is created at once, and the two sounds overlap. Under the new lines `releasePlayer()` finds nothing to release, the request returns `AUDIOFOCUS_REQUEST_GRANTED`, the music app receives a transient loss, and the voice is prepared. When it completes, `pause()` releases the player, sets `holdsAudioFocus` to false and abandons focus, so the music app can continue.

Now take the same voice still playing when the user presses Home. Today the window becomes hidden, the view stays attached, and the voice goes on. With the new override, `onWindowVisibilityChanged` receives a value other than `View.VISIBLE`, normally `View.GONE`, and calls `pause()`. The same happens when the display is switched off and the activity stops, which is right for a preview in a list. `onDetachedFromWindow` keeps its own call, and a second `pause()` is harmless because the player is null and the flag is false.

Window visibility alone does not cover opening a room. The new screen takes time to hide the old one, and a translucent activity or an overlay never hides it at all. The row's click handler therefore calls `pause()` before it informs the listener, so the recording is over before the room makes any sound. The listener still gets the same `user.liveid` and the same view.

A test should pin down the focus bookkeeping with a shadowed or faked `AudioManager`. A granted request followed by `pause()` abandons focus exactly once, and a further `pause()` abandons nothing. Switching between two buttons causes no abandon in between, and a refused request leaves the play text in place. Passing `AUDIOFOCUS_LOSS` to the listener should reset the button, while the duck value should leave it on its stop text. A hidden window and a tap on the row should each end the voice, and the tap should still reach the listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.text.TextUtils
 import android.view.Gravity
@@ -19,6 +20,9 @@
  * The voice anchors recommended in the followed party rooms' list: the row's title, then each
  * anchor with its avatar and voice line. A tap on an anchor opens the anchor's room (the
  * listener); the anchor's play button plays the anchor's recorded voice, one at a time.
+ *
+ * The voice holds the audio focus while it plays. It stops when other audio takes the focus,
+ * when the window is no longer visible and when an anchor's room is opened.
  */
 class VoiceAnchorView(context: Context) : LinearLayout(context) {
 
@@ -31,6 +35,19 @@
     private val anchorsView = LinearLayout(context)
     private var player: MediaPlayer? = null
     private var playingButton: TextView? = null
+    private val audioManager =
+        context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private var holdsAudioFocus = false
+    private val duckedVolume = 0.2f
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                player?.setVolume(duckedVolume, duckedVolume)
+            AudioManager.AUDIOFOCUS_GAIN -> player?.setVolume(1f, 1f)
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -77,14 +94,24 @@
         play.visibility = if (TextUtils.isEmpty(user.record_url)) View.GONE else View.VISIBLE
         play.setOnClickListener { toggle(play, user.record_url) }
         row.addView(play)
-        row.setOnClickListener { listener?.onVoiceAnchorClick(user.liveid, it) }
+        row.setOnClickListener {
+            // The recorded voice must not talk over the room that opens.
+            pause()
+            listener?.onVoiceAnchorClick(user.liveid, it)
+        }
         return row
     }
 
     private fun toggle(button: TextView, url: String?) {
         val wasPlaying = playingButton === button
-        pause()
         if (wasPlaying || TextUtils.isEmpty(url)) {
+            pause()
+            return
+        }
+        // The focus is kept from one voice to the next, so other audio does not start in between.
+        releasePlayer()
+        if (!requestAudioFocus()) {
+            pause()
             return
         }
         val mediaPlayer = MediaPlayer()
@@ -95,6 +122,7 @@
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
             mediaPlayer.release()
+            pause()
             return
         }
         player = mediaPlayer
@@ -102,12 +130,43 @@
         button.text = context.getString(R.string.watch_voice_anchor_stop)
     }
 
-    /** The voice that plays stops. */
+    /** Asks other audio to give way for the length of a voice; false when the system refuses. */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) {
+            holdsAudioFocus = true
+        }
+        return granted
+    }
+
+    /** The voice that plays stops, and the audio focus it held is given back. */
+    @Suppress("DEPRECATION")
     fun pause() {
+        releasePlayer()
+        if (holdsAudioFocus) {
+            holdsAudioFocus = false
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    private fun releasePlayer() {
         player?.release()
         player = null
         playingButton?.text = context.getString(R.string.watch_voice_anchor_play)
         playingButton = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            pause()
+        }
     }
 
     override fun onDetachedFromWindow() {
